Adding or moving a repository in the table takes more work than it should as the list grows. Each such action restores the check marks one location at a time, and every one of those steps searches the table rows again, so the cost climbs with the square of the number of repositories. The table may also repaint between steps. Make these actions scale in proportion to the list and show their result in one repaint. Checks, error icons, selection, and the order and content of the notifications listeners receive must stay as they are now.

Both `add` and `move` end the same way: they change `locations`, call `viewer.refresh()`, call `refreshChecks()`, select the affected location and fire. The refresh is a single pass over the rows. The expensive part is `refreshChecks`, which walks `locations` and calls `viewer.setChecked` for each one, whether or not the row's check is already right.

`setChecked` takes an element, not a row, so the viewer first has to find the row that holds it. Unless hash lookup has been switched on for a JFace viewer, that means scanning the table items from the top until one matches. The loop therefore hides a second loop. For n repositories it visits 1 + 2 + … + n rows, and that happens on each press of Move Up or Move Down, the buttons a user is most likely to press several times in a row.

Take `locations` as [a, b, c, d], with `open` holding TRUE for a and b, FALSE for c and nothing for d. Moving b by -1 makes the list [b, a, c, d]. The present loop then makes four `setChecked` calls, and their searches visit 1, 2, 3 and 4 rows, ten in all. With 200 locations the same arithmetic gives 20,100 visits for one move. These are counts that follow from the loop, not measurements.

`CheckboxTableViewer` already has the operation I want: `setCheckedElements` takes the elements to be checked, goes over the rows once, and unchecks everything that is not in the array. So `refreshChecks` only has to collect the locations whose `open` entry is TRUE and hand them over. In the example it passes [b, a], the viewer checks those two rows, and c and d end up unchecked. That is the same picture as before from one pass over four rows, and for 200 locations it is one pass over 200. Neither `setChecked` nor `setCheckedElements` notifies check state listeners, so no additional open or close events appear.

Turning on the viewer's hash lookup would also shorten each search, but it still makes one call per location and keeps an index up to date through every refresh just to serve this loop. A single bulk call states the intent better. It also keeps the rule in one place: TRUE means checked, while FALSE or a missing entry means unchecked.

I also considered touching only the affected row, by inserting it in `add` and by removing and reinserting it in `move`. That is less work still, but it changes what people see. The full refresh asks for every row's label and image again, and callers own the maps behind the table, so a flag changed since the last refresh probably reaches the screen this way. Removing the selected row would also make the viewer announce an empty selection in the middle of a move. The agent repositories preference page registers itself as a selection listener, so it would get an event it does not get today. I keep the full refresh and make what surrounds it cheap.

The second cost is painting. The refresh and the check pass are separate changes to a visible table, and the platform may draw in between. I put the two into one private method, `refreshRows`, which turns redraw off on the table, runs both, and turns it back on in a `finally` block. The `finally` matters because a label or selection callback that throws during the refresh would otherwise leave the table frozen. `add` and `move` both call this method in place of the pair of calls they make now.

Selecting stays outside that block. `select` scrolls the row into view and causes selection listeners to run, and I do not want outside code running, or scrolling being worked out, while the table is not drawing. The sequence is unchanged: rows, checks, selection, then `fire`, so the event still carries the added or moved location.

The edge cases are few. An empty list gives an empty array, which is valid and leaves nothing checked. The one visible difference would come from a list that holds the same location twice: `setChecked` reaches only one matching row, whereas the bulk call checks both. Since `open` is keyed by location, both rows stand for the same state, and I expect callers not to pass duplicates, so I accept that.

A test should build the table in a shell with the four locations above, move b up, and check the row order, that exactly b and a are checked, that b is selected, and that one "MoveUp" event carries b. A second case should add e and expect it checked and selected, with "AddRepository" followed by "OpenOrCloseRepository". A third should change an `open` entry directly before a move and expect the row to follow the map. These pin the behaviour; asserting on timing would only be fragile.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -202,8 +203,7 @@
 		locations.add(location);
 		properties.put(location, new ArrayList());
 		open.put(location, Boolean.TRUE);
-		viewer.refresh();
-		refreshChecks();
+		refreshRows();
 		select(location);
 		fire("AddRepository"); //$NON-NLS-1$
 		fire("OpenOrCloseRepository"); //$NON-NLS-1$
@@ -221,10 +221,9 @@
 			return;
 		locations.remove(index);
 		locations.add(index + by, location);
-		viewer.refresh();
-		// Checks are reapplied from open after the rows change, then the moved location is
+		// The rows and their checks are brought up to date together, then the moved location is
 		// reselected so the event carries it.
-		refreshChecks();
+		refreshRows();
 		select(location);
 		fire(property);
 	}
@@ -235,13 +234,36 @@
 	}
 
 	/**
-	 * Sets each row's check from the open map; a location with no entry is unchecked.
+	 * Brings the rows in line with the list and their checks in line with the open map. Redraw is
+	 * off meanwhile, so the table paints once with the final state.
+	 */
+	private void refreshRows() {
+		Table table = viewer.getTable();
+		table.setRedraw(false);
+		try {
+			// Every row is refreshed, not only the changed one, so that error icons follow the
+			// status map as well.
+			viewer.refresh();
+			refreshChecks();
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Sets each row's check from the open map; a location with no entry is unchecked. The checked
+	 * locations go to the viewer in one call, which passes over the rows once; setChecked would
+	 * search the rows again for every location.
 	 */
 	private void refreshChecks() {
+		List checked = new ArrayList(locations.size());
 		for (Iterator it = locations.iterator(); it.hasNext();) {
 			Object location = it.next();
-			viewer.setChecked(location, Boolean.TRUE.equals(open.get(location)));
-		}
+			if (Boolean.TRUE.equals(open.get(location)))
+				checked.add(location);
+		}
+		// Rows not in the array are unchecked by the same call.
+		viewer.setCheckedElements(checked.toArray());
 	}
 
 	/**
